The bannedVerbosity parameter is documented as a comma separated list of XVM verbosities, yet a name such as XVM_LOW is rejected as invalid in both OVM and UVM projects. A rule configuration shared by projects of both kinds therefore cannot ban anything except through the empty default. Let users write XVM_ names and have each one stand for the matching verbosity of the project's own library. The parameter description should say so. OVM_ and UVM_ names, the default, and the error for an unknown name, quoted as the user typed it, must stay as they are.

The parameter description promises a "Comma separated list of XVM verbosities", but beforeExecute compares each entry literally with one of two fixed sets. For library kind 1 the names must be OVM_NONE through OVM_DEBUG, and for kind 2 they must be UVM_NONE through UVM_DEBUG. No entry beginning with XVM_ is in either set, so a user who takes the description at its word gets a configuration error.

The cost shows when one configuration serves several projects. A list containing UVM_LOW is fine for kind 2 and an error for kind 1, and OVM_LOW is the reverse. Writing both names fails everywhere, because every entry is checked against the single set for the project. The only setting that adapts to the library today is the empty one, where beforeExecute adds the name built from the library kind and the "_NONE" suffix. I want the same adaptability for any listed verbosity.

That default already shows the right mechanism. OVMUtils.buildVerbosityName takes the library kind and a suffix with its leading underscore, so an entry like XVM_LOW only needs its XVM part removed before the remaining "_LOW" goes through the same call. I prefer that to a second boolean parameter, which would leave users with two settings to keep consistent, and to accepting bare names like LOW, which the description gives no hint of. The XVM_ form is what the description already suggests.

The other tempting route is to put the XVM_ names into the two valid sets. That would silence the error without making the check work: the entry would remain XVM_LOW in the banned list, and the inherited matching probably compares it with the names found in the source, where OVM_LOW or UVM_LOW is what appears. The entry has to be replaced, not merely tolerated. Since runCheck copies the list that beforeExecute prepares, the replacement belongs in beforeExecute, after the default is filled in and before validation.

Take a kind 2 project with bannedVerbosity set to XVM_LOW. Under the present lines the uvmVerbosities lookup fails and the error reads Invalid verbosity: 'XVM_LOW'!. With the change, the suffix "_LOW" is built into UVM_LOW, which is in the valid set, so it takes the place of the original entry and validation has nothing to report. The same setting in a kind 1 project resolves to OVM_LOW. This relies on buildVerbosityName treating other suffixes as it treats "_NONE", which is probably so but worth confirming in a test.

An unknown name needs some care. XVM_LOUD would turn into something like UVM_LOUD, and reporting that would quote text the user never typed. So I only replace an entry when the resolved name is in the valid set, and otherwise leave it alone. Validation then reports 'XVM_LOUD' with the same message as now. This also guards against the builder returning anything unexpected for a suffix: the result is an error about the user's own entry, not a quietly wrong ban.

The list is a HashSet, which settles two further points. If someone writes both XVM_LOW and UVM_LOW in a UVM project, the two collapse into one entry, which is the sensible meaning. But replacing entries while iterating over the same set would risk a concurrent modification exception, so the loop has to walk a copy and alter the real set. Running the step again on a list that is already resolved changes nothing, because no replaced entry starts with XVM_ any more.

Library kinds other than 1 and 2 are not validated today, and I keep it that way. For them there is no set to confirm a resolved name against, so rewriting would be a guess; beforeExecute simply returns once the default has been added, and an XVM_ entry stays as written. Choosing the set in one place also lets the validation loop drop its two parallel branches, since both issue the same error text with the same flag. A UVM_ name in an OVM project is still an error, as only the XVM_ prefix is treated as independent of the library.

Some text has to follow. The parameter description should explain the XVM_ form, the comment on the valid sets should say that other kinds are left unresolved too, and the opening comment should mention that the list may be rewritten and not just filled. The class name and check ID are read by the internal rules loader, and neither needs to move.

Tests should pin down XVM_LOW in a kind 1 and a kind 2 project, checking that no configuration error appears and that calls with that library's low verbosity are flagged. They should also cover XVM_LOUD being quoted unchanged in the error, a mixed list of XVM_LOW and UVM_HIGH in a UVM project, UVM_LOW still failing in an OVM project, and the empty list still yielding the library's NONE verbosity.

@@ -1,10 +1,11 @@
 /*
  * Reports `xvm_info calls that use a banned verbosity, unless an allowed macro follows them later
- * in the same scope. beforeExecute fills in and validates the banned list. runCheck then hands the
+ * in the same scope. beforeExecute fills in the banned list, rewrites its XVM_ names for the
+ * project's library and validates the result. runCheck then hands the
  * three parameters to inherited fields of the base check and walks the project model. For each
  * element, isInLoop gathers macro calls through the inherited collectMacroCalls and decides per
  * call whether to report it. beforeExecute must run before runCheck, because runCheck copies the
- * list that beforeExecute may have filled.
+ * list that beforeExecute may have filled or rewritten.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -50,7 +51,9 @@
 		protected boolean onlyLoops;
 		// Empty by default, in which case beforeExecute adds the library's NONE verbosity, so the
 		// set is never empty by the time runCheck copies it.
-		@CheckParameter(name = "bannedVerbosity", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of XVM verbosities.", defaultValue="")
+		// Names may be given with the XVM_ prefix. beforeExecute replaces those with the names of the
+		// project's library.
+		@CheckParameter(name = "bannedVerbosity", type = CheckParameterType.CSL_STRING, required=CheckParameterRequired.OPTIONAL, description = "Comma separated list of XVM verbosities. A name starting with XVM_ stands for the matching OVM_ or UVM_ verbosity of the project's library.", defaultValue="")
 		private HashSet<String> bannedVerbosities;
 		// When empty, every collected call is reported and the later-macro test in isInLoop is not
 		// consulted.
@@ -61,8 +64,12 @@
 			super(project, category);
 		}
 
+		// Prefix of a verbosity name that is not tied to one library: XVM_LOW means OVM_LOW in an
+		// OVM project and UVM_LOW in a UVM project.
+		private static final String GENERIC_PREFIX = "XVM";
+
 		// Valid names per library kind: kind 1 is checked against the OVM set and kind 2 against
-		// the UVM set. Other kinds are not validated at all.
+		// the UVM set. Other kinds are not validated at all, and their XVM_ names stay as written.
 		private static Set<String> ovmVerbosities = new HashSet<String>(Arrays.asList("OVM_NONE", "OVM_LOW", "OVM_MEDIUM", "OVM_HIGH", "OVM_FULL", "OVM_DEBUG"));
 		private static Set<String> uvmVerbosities = new HashSet<String>(Arrays.asList("UVM_NONE", "UVM_LOW", "UVM_MEDIUM", "UVM_HIGH", "UVM_FULL", "UVM_DEBUG"));
 
@@ -72,16 +79,16 @@
 			if (bannedVerbosities.isEmpty()) {
 				bannedVerbosities.add(OVMUtils.buildVerbosityName(project.getLibraryKind(), "_NONE"));
 			}
+			Set<String> validVerbosities = validVerbositiesForLibrary();
+			if (validVerbosities == null) {
+				return;
+			}
+			resolveGenericVerbosities(validVerbosities);
 			// Each name is validated against the set for the project's library kind, so a UVM name
 			// in an OVM project raises a configuration error.
 			for (String verbosity : bannedVerbosities) {
-				if (project.getLibraryKind() == 1) {
-					if (!ovmVerbosities.contains(verbosity))
-						addConfigError("Invalid verbosity: '" + verbosity + "'!", true);
-				} else if (project.getLibraryKind() == 2) {
-					if (!uvmVerbosities.contains(verbosity)) {
-						addConfigError("Invalid verbosity: '" + verbosity + "'!", true);
-					}
+				if (!validVerbosities.contains(verbosity)) {
+					addConfigError("Invalid verbosity: '" + verbosity + "'!", true);
 				}
 			}
 		}
@@ -134,6 +141,32 @@
 			}
 		}
 
+		// Returns null for library kinds that have no set of valid names.
+		private Set<String> validVerbositiesForLibrary() {
+			if (project.getLibraryKind() == 1) {
+				return ovmVerbosities;
+			} else if (project.getLibraryKind() == 2) {
+				return uvmVerbosities;
+			}
+			return null;
+		}
+
+		// Replaces each banned XVM_ name with the one of the project's library. A name that has no
+		// valid counterpart is kept, so that the configuration error quotes it as the user wrote it.
+		private void resolveGenericVerbosities(Set<String> validVerbosities) {
+			// walks a copy, because the banned set changes on the way
+			for (String verbosity : new HashSet<String>(bannedVerbosities)) {
+				if (verbosity.startsWith(GENERIC_PREFIX + "_")) {
+					String suffix = verbosity.substring(GENERIC_PREFIX.length());
+					String resolved = OVMUtils.buildVerbosityName(project.getLibraryKind(), suffix);
+					if (validVerbosities.contains(resolved)) {
+						bannedVerbosities.remove(verbosity);
+						bannedVerbosities.add(resolved);
+					}
+				}
+			}
+		}
+
 		private boolean isEarlierInSameScope(DVTPair<RfNamedElement, HidOccurrence> macroCall, Set<DVTPair<RfNamedElement, HidOccurrence>> allMacros) {
 			if (allMacros == null || allMacros.isEmpty())
 				return false;
